normalizeUrl is meant to give an address a scheme when it has none, but any colon in the text can pass for one. A host with a port, such as site.example:8080/news, or an address with a colon in its path or query comes back without http://, and an address that starts with // gets two slashes too many. Addresses like these should come back as complete http addresses, because the browser screen depends on the result. Anything that really starts with a scheme, including about:, tel: and custom app links, must come back unchanged apart from the existing trimming.

normalizeUrl trims its receiver, parses it with toUri(), and puts http:// in front only when TextUtils.isEmpty(it.scheme) is true. The whole decision therefore rests on what Uri reports as the scheme. Android's Uri does not validate that part: for a string it takes everything before the first colon, wherever that colon stands. A non-empty scheme from Uri only tells me that there is a colon somewhere after the first character, which is a much weaker fact than the one normalizeUrl needs.

Two kinds of input go wrong because of this. For site.example:8080/news, the scheme is reported as site.example, so the string is returned as it came in. For site.example/search?q=a:b, the reported scheme is site.example/search?q=a, which is not empty either, so that address also stays without http://. Both are ordinary things to type or paste, and the same host without a colon is prefixed correctly today. BrowserActivity calls normalizeUrl directly and URLStringUtils.formatUrl passes its argument through it, so both receive the incomplete address. A web view probably cannot open it as the page that was meant.

There is a third case in the prefixing branch. An address that starts with two slashes and has no colon, such as //site.example/x, has a null scheme, so it becomes http:////site.example/x. The text already contains the slashes that introduce the host, and only the scheme name and a colon are missing. This belongs to the same job of completing an address without a scheme, so I want to settle it together with the other two cases.

The smallest alternative is to keep Uri and treat the scheme as missing unless the text contains "://". That would break about:blank, tel: and mailto: addresses, which have no slashes after the colon and pass through untouched today. A fixed list of known schemes has the opposite weakness, since any custom app link that is not on the list would suddenly get http:// in front. I prefer to look at the text before the first colon and ask two questions: can it be a scheme name at all, and is it really a host followed by a port?

The first question is answered by the characters. Letters, digits, plus, minus, dot and underscore are accepted, and anything else, such as a slash, a question mark or an opening bracket, rules a scheme out. The URI standard allows no underscore and requires a letter at the start. I stay deliberately looser than that, because a link such as my_app://open passes through today and should continue to do so. With this rule the query example is prefixed, because its text before the colon contains a slash. A bracketed IPv6 host is prefixed too, because the bracket is not an accepted character.

The second question is harder, because site.example:8080 and tel:12345 have the same shape. I treat the text as a host only if it contains a dot or equals localhost in any letter case, and if what follows the colon is one to five digits up to a slash, question mark, hash or the end of the text. An IPv4 address with a port meets the dot condition as well. tel:12345 has no dot before its colon, so it remains a scheme. A dotted scheme followed by :// also remains a scheme, because the slash comes at once and the port part is empty.

With these rules, site.example:8080/news becomes http://site.example:8080/news instead of coming back bare, and site.example/search?q=a:b becomes http://site.example/search?q=a:b. The input //site.example/x becomes http://site.example/x. An address that starts with https: is recognised by its scheme and returned trimmed, as now. An empty string still gives http://, and a string whose first character is a colon is still prefixed, because a colon at index 0 leaves no scheme name before it.

Some ambiguity remains. A dotted custom scheme followed by only a few digits is now read as a host with a port, which I consider the far more likely meaning. A single-word host other than localhost, for example router:8080, is still taken for a scheme and returned as it is, because nothing in the text separates it from tel:12345. Free text with a space before its first colon now gets http://, just as free text without any colon already does. Whether such text ever reaches normalizeUrl depends on checks in the callers, which I have not confirmed.

Once the decision is made on the string itself, the Uri round trip serves no purpose: a Uri parsed from a string prints that same string. normalizeUrl can therefore return strings directly, and the toUri and TextUtils imports go away with it. The signature stays the same, so with(UrlUtils2) { url.normalizeUrl() } compiles as before. One consequence deserves attention: BrowserWebViewActivity builds an id from generateId(url). If that url has been normalised first, the affected addresses will get a different id from now on, while addresses that were already complete will keep theirs.

Tests should pin down both sides of the decision. On one side are a dotted host with a port, both with and without a path, localhost with a port, a colon inside a query, a bracketed IPv6 host, and a leading double slash with and without a port. On the other side are https addresses, about:blank, tel:12345, a mailto address, my_app://open and a dotted scheme followed by ://, all of which must come back unchanged. A plain host without a colon and an input with surrounding spaces complete the set, since they cover the behaviour that already works.

@@ -1,7 +1,7 @@
 /*
  * Collects small helpers: a preferences DataStore on Context, query-string building, dp-to-pixel
- * conversion, a cached main-process check, MD5 hex digests and URL normalising. Only isMainProcess
- * keeps state, in mainProcessCache.
+ * conversion, a cached main-process check, MD5 hex digests and URL normalising, which completes
+ * addresses that lack a scheme. Only isMainProcess keeps state, in mainProcessCache.
  */
 package com.dravilor.care.utils
 
@@ -9,10 +9,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Process
-import android.text.TextUtils
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
-import androidx.core.net.toUri
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
@@ -20,6 +18,16 @@
 import kotlin.math.min
 
 object UrlUtils2 {
+    private const val DEFAULT_SCHEME = "http"
+    private const val LOCAL_HOST = "localhost"
+    private const val MAX_PORT_DIGITS = 5
+
+    // The underscore is not allowed by the URI standard, but custom app links may use it.
+    private const val SCHEME_PUNCTUATION = "+-._"
+
+    // Characters that end the host and port part of an address.
+    private const val AUTHORITY_END = "/?#"
+
     var mainProcessCache: Boolean? = null
 
     val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "care_data_store")
@@ -31,6 +39,28 @@
     fun StringBuilder.appendQueryParam(name: String, value: String) {
         if (isNotEmpty()) append("&")
         append("$name=$value")
+    }
+
+    /**
+     * True if the text before the first colon is a scheme, as in "https://..." or "about:blank".
+     * A colon in a path or query, or one in front of a port, does not count.
+     */
+    private fun String.hasScheme(): Boolean {
+        val colon = indexOf(':')
+        if (colon <= 0) return false
+        val name = substring(0, colon)
+        if (!name.all { it.isLetterOrDigit() || it in SCHEME_PUNCTUATION }) return false
+        return !isHostWithPort(name, substring(colon + 1))
+    }
+
+    /**
+     * Tells "site.example:8080/news" from "tel:12345": the host must contain a dot or be localhost,
+     * and only a port number may stand between the colon and the path, query or fragment.
+     */
+    private fun isHostWithPort(host: String, rest: String): Boolean {
+        if ('.' !in host && !host.equals(LOCAL_HOST, ignoreCase = true)) return false
+        val port = rest.takeWhile { it !in AUTHORITY_END }
+        return port.length in 1..MAX_PORT_DIGITS && port.all { it in '0'..'9' }
     }
 
     fun dipToPx(dp: Float): Float {
@@ -86,11 +116,16 @@
         return s.substring(0, min(len, s.length))
     }
 
+    /**
+     * Trims the address and adds the http scheme if it has none. An address that starts with "//"
+     * keeps those slashes and only gets "http:" in front.
+     */
     fun String.normalizeUrl(): String {
         val trimmed = trim()
-        val normalized = trimmed.toUri().let {
-            if (TextUtils.isEmpty(it.scheme)) ("http://$trimmed").toUri() else it
+        return when {
+            trimmed.hasScheme() -> trimmed
+            trimmed.startsWith("//") -> "$DEFAULT_SCHEME:$trimmed"
+            else -> "$DEFAULT_SCHEME://$trimmed"
         }
-        return normalized.toString()
     }
 }
